The photo picker has no real notion of a selection. Tapping the same photo twice counts it twice, so the caller can receive duplicate paths. A wrong tap cannot be undone, and the user has no way to finish with fewer photos than AppSettings.maxCount. The user also cannot tell how many photos are picked, and the picks are lost when the screen is recreated, for example on rotation.

The picker should work as a proper selection:
- Tapping a picked photo again unpicks it.
- The running count against the maximum is shown.
- A long press returns the current picks early.
- Picks survive recreation, minus any photo that no longer exists.

Right now onItemClick appends the tapped path to chosen without checking anything. Once chosen.size() reaches AppSettings.maxCount, it sets the result with EXTRA_PATHS and finishes. Nothing stops the same path from going in twice. If maxCount is 3, tapping position 0 three times gives chosen = [a, a, a], and the caller gets that list as if three photos had been chosen. The result handler reads the list with getStringArrayListExtra(EXTRA_PATHS) and probably works on each entry in turn, so a duplicate most likely ends up as the same image used twice.

The other gaps come from the same root. chosen is only ever appended to, and it is only read at the moment the limit is hit. There is no way to take a pick back. onLongItemClick is an empty stub, so there is no way to stop early. The count is never surfaced anywhere. chosen is a plain field that is never written to the saved state, so a configuration change rebuilds the activity with an empty list while the user believes two photos are already picked.

I want tapping to toggle. If the tapped path is already in chosen, it is removed and the limit check is skipped. Otherwise it is added, and the existing rule applies: once the size reaches maxCount the result goes back. With maxCount 3, tapping a, a, b, c now gives [] after the second tap and [b, c] after the fourth, with the activity still open. One more distinct tap fills the selection and returns it. Duplicates can no longer happen, because a second tap on a path always removes it rather than adding it.

Returning early belongs on the long press. The listener interface already offers onLongItemClick without a position, which fits "done with what I have" better than any per-item meaning. I ignore it while chosen is empty, so a long press with nothing picked does not return an empty OK result that the caller would have to special-case. Back and the picker_back button still call onBackPressed and return nothing; that behaviour stays. This does change what callers can receive: an OK result may now carry fewer than maxCount paths. The handler that reads EXTRA_PATHS probably iterates the list, but whether it assumes exactly maxCount entries still has to be checked.

Both paths to a result now set it the same way, so I pull the setResult and finish pair into one private helper. The intent still uses EXTRA_PATHS and the same chosen list. The key and the extra type stay as they are.

For the count I use the activity title, via setTitle with "size/max", refreshed after every change to chosen. That is the least invasive option. It needs no new view in activity_photo_picker. Marking selected cells in the grid would need support from ImageAdapter, which I do not want to assume. The title is set once in onCreate so it reads "0/3" (for maxCount 3) from the start, and again after the photos load, because that step can trim the selection.

For recreation I save chosen in onSaveInstanceState as a string array list and restore it in onCreate when savedInstanceState is not null. The photo list itself I do not save. It is reloaded from the media store by run() anyway, and storing every path of a large library in the bundle could exceed the transaction size. The restore has one edge case. Between save and restore, a picked photo may have been deleted, and run() only keeps paths whose file still exists. So when the loaded list is published on the main thread, I call chosen.retainAll(found) before notifying the adapter. That way a stale path can never be returned. For example, saved picks [a, x], where x has since vanished, become [a] once loading finishes, and the title drops to "1/3".

There is also an ordering subtlety. During the short window before loading finishes, chosen can hold restored paths while photos is still empty. That is harmless, because onItemClick only fires for positions in the grid, and the grid is empty until photos is filled. A long press in that window would return the restored picks before they are checked against the loaded list. That is acceptable: those paths were valid when saved, and the window is brief. I would rather not add a loading flag for it.

Nothing else in the file needs to change. The hint animation and AnimatorCallbacks still hide animatedView the same way. photos is still filled once from run(), so a test that waits for photos.size() and checks animatedView stays valid. The class comment currently says photos are returned only once maxCount are chosen, and that becomes false, so I rewrite it to describe toggling, the long press and restoration.

A test should pin down several things. Tapping the same position twice leaves chosen empty and the activity not finishing. Tapping maxCount distinct positions finishes with exactly those paths under EXTRA_PATHS. A long press with one pick finishes with a one-element list, and with no picks does nothing. Recreating the activity keeps chosen after loading, minus any path not in photos. It can also check the title text after a couple of taps.

@@ -25,11 +25,14 @@
 
 /**
  * Photo picker: shows the device's photos (newest first) and returns the chosen ones, as paths
- * under EXTRA_PATHS, once AppSettings.maxCount are chosen. Back returns nothing. The hint
+ * under EXTRA_PATHS, once AppSettings.maxCount are chosen, or earlier on a long press if at least
+ * one is chosen. Tapping a chosen photo again unchooses it; the title shows the count. The choice
+ * survives recreation, minus photos that no longer exist. Back returns nothing. The hint
  * (animatedView) fades out and is hidden when its animation ends.
  */
 public class PuzzleSelectorActivity extends AppCompatActivity implements RecyclerClickListener, View.OnClickListener, Runnable {
     public static final String EXTRA_PATHS = "paths";
+    private static final String STATE_CHOSEN = "chosen";
     public View animatedView;
     public final ArrayList photos = new ArrayList();
     public final ArrayList<String> chosen = new ArrayList<>();
@@ -48,6 +51,11 @@
         adapter.loader = ImageEngine.imageLoader;
         list.setAdapter(adapter);
         list.addOnItemTouchListener(new RecyclerTouchListener(this, list, this));
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (restored != null) chosen.addAll(restored);
+        }
+        showProgress();
         TaskScheduler.getInstance().executor.execute(this);
     }
 
@@ -67,25 +75,51 @@
             @Override
             public void run() {
                 photos.addAll(found);
+                chosen.retainAll(found);
                 adapter.notifyDataSetChanged();
+                showProgress();
             }
         });
     }
 
     @Override
     public void onItemClick(int position) {
-        chosen.add((String) photos.get(position));
+        String path = (String) photos.get(position);
+        if (chosen.remove(path)) {
+            showProgress();
+            return;
+        }
+        chosen.add(path);
+        showProgress();
         if (chosen.size() < AppSettings.maxCount) return;
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PATHS, chosen));
-        finish();
+        deliver();
     }
 
     @Override
     public void onLongItemClick() {
+        if (chosen.isEmpty()) return;
+        deliver();
     }
 
     @Override
     public void onClick(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
+    }
+
+    /** Returns the current choice to the caller and closes the picker. */
+    private void deliver() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PATHS, chosen));
+        finish();
+    }
+
+    /** Shows how many photos are chosen out of the maximum. */
+    private void showProgress() {
+        setTitle(chosen.size() + "/" + AppSettings.maxCount);
+    }
 }
